The advance settings menu is awkward to navigate. Opening monitor settings or security settings replaces the menu and leaves nothing to return to, so pressing back from either screen skips the menu entirely and leaves the host. The "complete" text at the top is labelled like a button but does nothing when tapped, and it does not get the app font the title uses. Once the sub-screens can be returned from, a quick double tap on a row should still open only one screen. The menu should work as a normal settings hub: open a screen, come back, and leave with done.

Today onCreateView inflates the advance_setting layout, binds the views in initView, sets four translated strings and calls setAction. setAction gives each row its own anonymous listener. Each listener builds the same FragmentTransaction, with enter_from_right and exit_to_left animations, replaces R.id.securityAdvanceFrame with a new MonitorSettingFragment or SecurityMainFragment, and commits. The doc comment says plainly that neither handler adds a back stack entry, and the inline comments point out that replacing the container removes this menu from it.

The first problem comes straight from that. Once the menu has been replaced without a back stack entry, the fragment manager has no record of it. Take a user with an empty back stack who taps the monitor row. Under the current lines the container holds a MonitorSettingFragment, the back stack count stays at 0, and the back key goes to the activity, which most likely finishes or pops whatever the host pushed before. The menu is lost. With the new behaviour the same tap leaves the count at 1, and back pops that entry. The replace is reversed, the menu is put back in the container and onCreateView runs again, so labels, fonts and listeners are all set again on the fresh view.

The second problem is the done text. The header and initView comments both note it: doneTextView gets the "complete" string but no listener and no typeface. It looks like the exit button every settings screen in this app probably has, yet tapping it does nothing. I want it to leave the menu. Exactly what leaving means depends on the host. The menu may sit on the host's own back stack, or it may be the root of an activity. So instead of guessing with a remove() or finish(), done calls getActivity().onBackPressed(), which makes it behave exactly like the back key. Whatever the host already does on back is what done does too, and the menu does not need to know how it was shown. I also give it FontManager.textMediumFont, the same as the title, since it sits in the same header bar.

The two row handlers are identical except for the fragment they create. Now that each transaction also needs addToBackStack, copying that into both handlers would repeat the same mistake. I pull the transaction into one private openScreen(Fragment) that keeps the same animations and the same container id, adds the entry under one fixed name, and commits. The listeners then just call openScreen with MonitorSettingFragment.newInstance() or SecurityMainFragment.newInstance(). As before, a fresh instance is made on every click.

I thought about setting pop animations with the four-argument setCustomAnimations, so that coming back slides the other way. That needs enter and exit resources for the reverse direction. The only anim resources this code is known to use are enter_from_right and exit_to_left, so I keep the two-argument form. The pop runs without a custom animation, and a reverse slide can come later once matching resources exist.

Adding entries brings a new hazard. commit() is asynchronous, so two taps on a row in quick succession both run their listeners before the first replace takes effect. Under the current lines that is harmless: the second replace swaps one fresh MonitorSettingFragment for another and the user sees one screen. With back stack entries it leaves two entries, so the user has to press back twice, and the first press shows a second copy of the same screen. To stop this I keep a private boolean screenOpening. openScreen returns early when it is set, and sets it before building the transaction. It is cleared in onResume. That is the point at which the menu is really in front again: when the back stack pops, the fragment instance is the same one that was kept while its entry was on the stack, and it resumes. A double tap on the monitor row then produces one transaction and one entry. Today it produces two replaces. The new MonitorSettingFragment built for the ignored tap is simply dropped; newInstance only builds arguments, so that is probably cheap.

The same flag should also keep done from firing while a row's transaction is pending. Otherwise a tap on a row followed at once by done would pop the entry that was just recorded, or finish the activity under a screen that is still animating in. The done listener checks screenOpening first and does nothing if it is set.

I leave the public surface alone. newInstance still returns the fragment with an empty arguments Bundle. The duration constants stay exactly as they are, because other code probably reads them. The container id, animation resources and language keys are unchanged. No call site of this class turns up elsewhere, so the change to back navigation only affects users of this menu.

Several comments become false and need correcting. The class header says the done text gets no click handler. The setAction doc says no back stack entry is added. The initView doc says the done text gets no font. The inline comments about replacing the container are now in openScreen and in the listeners, reworded to match. The remark that setAction depends on the rows bound in initView is still true. It now also covers doneTextView, which gets a listener too.

One thing still has to be checked: how MonitorSettingFragment and SecurityMainFragment leave their own screens. If they go back to the menu by replacing securityAdvanceFrame with a new AdvanceFragmentOld instead of popping, every round trip would now leave one more entry on the stack. They probably use back or their own done buttons that pop. That is worth confirming before this ships.

A test, most likely an instrumented one with a FragmentScenario or a hosting activity, should pin these down. After a click on the monitor row and executePendingTransactions, the back stack count is 1 and the container holds a MonitorSettingFragment. After popBackStackImmediate the container holds the menu again, with its labels set. Two performClick calls on the security row before pending transactions run leave a count of 1, not 2. After the menu has resumed again, a further click opens the screen normally. A click on doneTextView with an empty stack causes the same result the back key does in that host.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings menu with two rows, monitor settings and security settings, each opening its
  * own screen in the securityAdvanceFrame container. onCreateView inflates the advance_setting
- * layout, binds the views, sets translated labels and then wires the two row listeners. It sets no
- * warning badge, shows no AI rows and gives the done text no click handler.
+ * layout, binds the views, sets translated labels and then wires the two row listeners and the
+ * done text. Each row screen is recorded on the back stack so back returns to this menu, and the
+ * done text leaves the menu the same way the back key does. It sets no warning badge and shows no
+ * AI rows.
  */
 package com.braverex.security.advance;
 
@@ -26,6 +28,8 @@
     public static final int FREEZE_DURATION = 6;
     public static final int WARNING_DURATION = 1;
     public static final int WAITING_DURATION_LEVEL_2 = 3;
+    private static final String BACK_STACK_NAME = "advance_setting";
+    private boolean screenOpening;
     private RelativeLayout monitorSettingLayout;
     private RelativeLayout securitySettingLayout;
     private TextView monitorSetting;
@@ -57,9 +61,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a row screen pops its entry and resumes this menu, so the rows and the
+        // done text respond again.
+        screenOpening = false;
+    }
+
     /**
      * Binds the views and sets fonts; it has to run before setAction, which attaches listeners to
-     * the row layouts bound here. The done text gets no font here.
+     * the row layouts and the done text bound here.
      */
     private void initView(View view) {
         title = view.findViewById(R.id.title);
@@ -71,35 +83,55 @@
         monitorSetting.setTypeface(FontManager.textRegularFont);
         securitySetting.setTypeface(FontManager.textRegularFont);
         title.setTypeface(FontManager.textMediumFont);
-
+        doneTextView.setTypeface(FontManager.textMediumFont);
     }
 
     /**
-     * Both handlers slide the new screen in from the right and add no back stack entry.
+     * Both row handlers slide the new screen in from the right and record a back stack entry, so
+     * back returns to this menu. The done text leaves the menu the same way the back key does.
      */
     private void setAction() {
         monitorSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                // Replacing the container removes this menu from it, and each click creates a
-                // fresh MonitorSettingFragment.
-                fragmentTransaction.replace(R.id.securityAdvanceFrame, MonitorSettingFragment.newInstance());
-                fragmentTransaction.commit();
+                // Each click creates a fresh MonitorSettingFragment.
+                openScreen(MonitorSettingFragment.newInstance());
             }
         });
         securitySettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                // A fresh SecurityMainFragment is created on each click and takes this menu's
-                // place in the container.
-                fragmentTransaction.replace(R.id.securityAdvanceFrame, SecurityMainFragment.newInstance());
-                fragmentTransaction.commit();
+                // Each click creates a fresh SecurityMainFragment.
+                openScreen(SecurityMainFragment.newInstance());
+            }
+        });
+        doneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a row screen is being opened, so done cannot pop that entry.
+                if (screenOpening) {
+                    return;
+                }
+                getActivity().onBackPressed();
             }
         });
     }
 
+    /**
+     * Replaces this menu in the securityAdvanceFrame container with the given screen and records
+     * the replace on the back stack. Clicks that arrive after a screen has been requested are
+     * ignored until the menu resumes again, so a quick double tap does not stack two copies.
+     */
+    private void openScreen(Fragment screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        fragmentTransaction.replace(R.id.securityAdvanceFrame, screen);
+        fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+        fragmentTransaction.commit();
+    }
+
 }
